When an account member links to another subject, the linked subject becomes the associated account, but it only carries the base member fields and the plan-amount-auto flag. Its flow type, cash flow attribute, input type, formula and period direction are never read, so anything that inspects the associated account sees those attributes as unset even when the linked record holds them. The associated account should carry every account attribute its record provides.

Today `convertToMember` runs the base conversion for the member, then sets flow type, cash flow attribute, input type, an optional formula, period direction and `planamtauto` from `memberPO`. When `linksubject` holds a loaded `DynamicObject`, it runs the same base conversion on that record and sets only `planamtauto` before attaching it with `setAssociateAccount`. Every other account attribute of the associated account is left unset, although the linked record is an account subject of the same kind and may carry `flow`, `cashflowattr`, `ways`, `formulavalue_tag` and `beginorendmark` like the member does.

The obvious fix is to call `convertToMember` itself on the linked record instead of `super.convertToMember`. I do not want that. It would follow `linksubject` again on the linked record and chain through further links, possibly looping when two subjects point at each other. It would also read every attribute unconditionally, and a linked record is often loaded with a narrower property set than the member itself. The existing `containsProperty("formulavalue_tag")` check already exists because records do not always carry that property, and the risk is greater for a nested reference.

So I keep the base conversion of the linked record and add a private helper that copies the account attributes onto it. The helper reads each attribute only when the record has the property and leaves any missing one unset. The `planamtauto` read stays unconditional, exactly as it is today, so a record that worked before still works and produces the same flag. The main member's own attribute reads stay as they are. A record without `flow` or `ways` should still fail there as it does now, and the order of the setters on the member does not change. The linked subject's own `linksubject` is still not followed, which keeps the conversion to one level of linking.

Consider a linked record loaded with only the base fields and `planamtauto`. Under the present lines the associated account gets the base fields and the flag. Under the new lines every `containsProperty` check fails, so it gets the same fields and the same flag. Now consider a linked record that carries `flow`, `ways` and `beginorendmark`. Today its associated account has no flow type, input type or period direction. With the change those become `FlowType.getByNumber`, `ReportInputType.getByNumber` and the `PeriodDirection` lookup of the record's own values, the same mapping the member gets. The cash flow attribute and formula stay unset because that record lacks those properties.

A caller that reads the associated account will now see these attributes filled in where the record provides them. That is the intended visible difference. The `MemberConverterFactory` constructs this converter with no arguments, and the constructor and the public method signature do not change. The Chinese comment above the link handling describes only the flag being carried over, and the class header comment does not say which attributes the associated account carries, so I correct both.

A test should build a member whose `linksubject` carries `flow`, `cashflowattr`, `ways`, `formulavalue_tag`, `beginorendmark` and `planamtauto`, and assert that each appears on the associated account. A second case should give a linked record with only base fields and `planamtauto` and assert that conversion succeeds with the other attributes unset. A third case should give the linked record its own `linksubject` and assert that the associated account has no associated account of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps account members. After the base fields it adds flow type, cash flow attribute, input type,
  * period direction, an optional formula and the plan-amount-auto flag. When the record links to
- * another subject, that subject is converted and attached as the associated account.
+ * another subject, that subject is converted and attached as the associated account, carrying
+ * whichever of those account attributes its own record holds. Links are followed one level only.
  */
 package kd.tmc.cff.business.converter.member;
 
@@ -27,9 +28,10 @@
         // unset.
         if(EmptyUtil.isNoEmpty(linkSubjectObj) && linkSubjectObj instanceof DynamicObject){
             DynamicObject linkSubject = (DynamicObject)linkSubjectObj;
-            //若成员的链接科目存在，则将其转换为关联科目，并带上链接科目的planamtauto字段
+            // The linked subject becomes the associated account with its base fields and its own
+            // account attributes; its further link is not followed.
             AccountMember linkSubjectMember = (AccountMember) super.convertToMember(linkSubject);
-            linkSubjectMember.setPlanAmtAuto(linkSubject.getBoolean("planamtauto"));
+            fillLinkedAttributes(linkSubjectMember, linkSubject);
             member.setAssociateAccount(linkSubjectMember);
         }
         member.setInputType(ReportInputType.getByNumber(memberPO.getString("ways")));
@@ -43,6 +45,30 @@
         return member;
     }
 
+    /**
+     * Copies the account attributes of a linked subject onto its converted member. The linked
+     * record is often loaded with fewer properties than the member itself, so each attribute is
+     * read only when the record carries it; absent ones stay unset.
+     */
+    private void fillLinkedAttributes(AccountMember target, DynamicObject source) {
+        if (source.containsProperty("flow")) {
+            target.setFlowType(FlowType.getByNumber(source.getString("flow")));
+        }
+        if (source.containsProperty("cashflowattr")) {
+            target.setCashFlowAttr((CashFlowAttrEnum) ITypeEnum.getByNumber(source.getString("cashflowattr"), CashFlowAttrEnum.class));
+        }
+        if (source.containsProperty("ways")) {
+            target.setInputType(ReportInputType.getByNumber(source.getString("ways")));
+        }
+        if (source.containsProperty("formulavalue_tag")) {
+            target.setFormula(source.getString("formulavalue_tag"));
+        }
+        if (source.containsProperty("beginorendmark")) {
+            target.setPeriodDirection((PeriodDirection) ITypeEnum.getByNumber(source.getString("beginorendmark"), PeriodDirection.class));
+        }
+        target.setPlanAmtAuto(source.getBoolean("planamtauto"));
+    }
+
     @Override
     protected DimMember createMember() {
         return new AccountMember();
